This photo row draws, clears and fills its slots through three near-identical copies of the Glide loading code and separate if/else ladders in the clear and refresh paths. Any fix to how a slot looks has to be made in several places. There is also a gap in single-photo mode: an image that comes back before any slot was tapped is dropped and the row just redraws. The wanted outcome is one consistent path for drawing and writing each slot. In single-photo mode a returned image should always land in the only visible slot, and everything else should behave as it does today.

Today `initContent` draws the row in two big branches keyed on `isNeedTwoUploadPhoto()`. In the two-photo branch it shows both image views, then for each URL it either sets the `cp_edit_photo_defult` mipmap and hides the matching clear button, or loads the URL through Glide with the default placeholder and the `cp_edit_photo_fail` error image and shows the clear button. The single-photo branch repeats the slot-one half of that word for word. It then hides `upload_photo_two` and `clear_photo_btn_two`. So the same eleven-line Glide block exists three times, and each copy must be kept in step by hand.

The write side has the same shape. `clear` branches on the mode. In two-photo mode it blanks slot one for `clear_photo_btn_one` and slot two otherwise. In single-photo mode it always blanks slot one. Each branch ends in its own `setData(jData)`. `refreshUrl` then has a third, slightly different mapping. It writes slot one when `id` is `upload_photo_one` and slot two when it is `upload_photo_two`. For any other value it writes nothing, and it ignores the mode entirely. So the rule "which slot does this press or this result belong to" lives in two places and gives two answers.

The second answer causes the gap. The field comment on `id` says it is 0 until the first tap, and that refreshUrl then changes no URL but still redraws. In two-photo mode that is reasonable, because there is no way to know which of two visible slots was meant. In single-photo mode there is only one visible slot, so the answer is obvious. Still, a returned picture is thrown away there unless `id` happens to hold `upload_photo_one`. `clear` already treats single-photo mode as "always slot one". `refreshUrl` should follow the same rule.

I want one private method that draws a slot from an image view, its clear button and a URL. I also want one private method that writes a URL into the slot a given resource id targets, taking the mode into account. `initContent`, `clear` and `refreshUrl` then become short callers of those two. The drawing helper, `showSlot`, holds the single remaining copy of the Glide chain. The writing helper, `writeSlot`, holds the single mapping from ids to slots.

One alternative the code suggests is to keep the two branches in `initContent` and only pull the Glide call out. That still leaves the empty-or-load decision and the clear button's visibility duplicated. Those are the parts most likely to drift if, say, a different default image is wanted for slot two. Another alternative is to store slot state in arrays indexed by slot number. That changes the meaning of the `id` field, which holds a resource id, and needs more new structure than two views justify. Passing the views and the URL straight to a helper keeps the existing fields and names as they are.

For drawing, slot one is always drawn with `getPhotoUrlOne()`. In two-photo mode both image views are made visible first, exactly as now, and slot two is drawn with `getPhotoUrlTwo()`. In single-photo mode slot two and its clear button are hidden, also as now. I deliberately keep the visibility call on `upload_photo_one` inside the two-photo case only. The single-photo branch has never touched it, and I don't want to change how a layout with a different initial state behaves. The title and sub-title handling above the branches stays as it is. So does the `finishInflate && editItemInfo != null` guard, while the local URL variables are no longer needed and go away.

For writing, `writeSlot(res, url)` sends the value to slot one when the row is in single-photo mode, or when `res` is `upload_photo_one` or `clear_photo_btn_one`. It sends the value to slot two when `res` is `upload_photo_two` or `clear_photo_btn_two`. It does nothing for anything else. Accepting both the upload ids and the clear ids in one mapping lets `clear` and `refreshUrl` share it. The two sets never collide, because `upload` only ever stores upload ids in `id`, and `onClick` only ever passes clear ids to `clear`.

Checking `clear` against the old behaviour: in two-photo mode, `clear_photo_btn_one` blanks photo one and `clear_photo_btn_two` blanks photo two. In single-photo mode either button blanks photo one. Those are exactly the old results, and `setData(jData)` is still called once afterwards. The old comment with its example about `clear_photo_btn_two` in two-photo mode stays true, so I keep it.

Checking `refreshUrl`: the prefixing of "http:" onto values that do not contain "http" is unchanged. In two-photo mode an `id` of `upload_photo_one` or `upload_photo_two` writes the same slot as before. An `id` of 0 still writes nothing and only redraws. The only difference is in single-photo mode, where the value now always goes to photo one. Normally `id` is already `upload_photo_one` there, since slot two is hidden and cannot be tapped. So the visible change is limited to the case the field comment describes, plus the odd case of a mode switch after a tap on slot two.

To make that concrete, take a single-photo row with `id` still 0 and `refreshUrl("//img/a.jpg")`. Today `pic` becomes "http://img/a.jpg", neither branch matches, photoUrlOne stays empty, and the redraw shows the default image with the clear button hidden. With the new lines photoUrlOne becomes "http://img/a.jpg", and the redraw loads it through Glide and shows `clear_photo_btn_one`. Now the same call on a two-photo row with `id` 0: today and afterwards, neither URL changes and the redraw shows whatever was there.

A second example checks the drawing. Take a two-photo row whose photoUrlOne is "" and photoUrlTwo is "http://img/b.jpg". Today slot one shows the default mipmap with its clear button gone, and slot two loads b.jpg with its clear button visible. Under the new lines `showSlot` produces exactly that for both slots, with the same placeholder and error images, because the helper is the former block with its view and URL as parameters.

Several comments must follow the code. The header paragraph says refreshUrl writes the result into the tapped slot. It gains the single-photo rule and a note that all slots share one drawing and writing path. The `id` field comment needs to say that the "changes no URL" case now applies to two-photo mode only. The comment in `refreshUrl` that says only the recorded slot is updated must mention slot one in single-photo mode. The inline comment about single-photo mode using slot one only stays beside the hiding of slot two, where it still describes the lines.

Nothing public changes. `setData`, `getData` and `refreshUrl(String)` keep their signatures. Both the picker utility, which calls `refreshUrl` on its stored view, and the company edit screen, which holds one of these rows, keep working unchanged. The existing test builds the view with the one-argument constructor and calls `setData`. That path goes through `onFinishInflate`, then `initContent`, then `showSlot`, and it still works for any data it passes today.

A test should pin down a few cases. In single-photo mode, `refreshUrl` with no prior tap fills photo one, and a value without "http" gets the prefix. In two-photo mode, `refreshUrl` with no prior tap leaves both URLs unchanged. After a tap on slot two, it writes photo two only. `clear` should blank the correct slot in both modes. Drawing should show the default image and hide the clear button for empty URLs. In single-photo mode it should keep `upload_photo_two` gone whatever photoUrlTwo holds.

@@ -3,8 +3,9 @@
  * setData stores the data and, once onFinishInflate has found the views, initContent redraws each
  * slot: an empty URL shows the default image and hides its clear button, a filled one is loaded
  * with Glide. Tapping a photo records which slot was tapped and opens the picker through
- * UploadPicUtil with this view; refreshUrl later writes the resulting URL into that slot. Clear
- * buttons blank a URL and redraw through setData.
+ * UploadPicUtil with this view; refreshUrl later writes the resulting URL into that slot, or into
+ * slot one in single-photo mode. Clear buttons blank a URL and redraw through setData; every
+ * slot is drawn and written through the same code.
  */
 package com.quanorio.xianyou.buyer.view.eidt;
 
@@ -41,8 +42,9 @@
     private View bottom_line;
 
     /**
-     * Resource id of the photo slot last tapped; it is 0 until the first tap, in which case
-     * refreshUrl changes no URL but still redraws.
+     * Resource id of the photo slot last tapped; it is 0 until the first tap. In two-photo mode
+     * refreshUrl then changes no URL but still redraws; in single-photo mode the URL always goes
+     * to slot one, the only slot shown.
      */
     private int id = 0;
 
@@ -95,8 +97,6 @@
     }
 
     private void initContent(EditItemInfo editItemInfo) {
-        String photoUrlOne;
-        String photoUrlTwo;
         // Without data, or before the views are found, nothing is drawn; setData and
         // onFinishInflate each call this again.
         if (finishInflate && editItemInfo != null) {
@@ -110,50 +110,37 @@
                 sub_title.setVisibility(GONE);
             }
             //是否需要添加2张图片
-            if (editItemInfo.isNeedTwoUploadPhoto()) {
-                photoUrlOne = editItemInfo.getPhotoUrlOne();
-                photoUrlTwo = editItemInfo.getPhotoUrlTwo();
+            boolean twoPhotos = editItemInfo.isNeedTwoUploadPhoto();
+            if (twoPhotos) {
                 upload_photo_one.setVisibility(VISIBLE);
                 upload_photo_two.setVisibility(VISIBLE);
-                if (TextUtils.isEmpty(photoUrlOne)) {
-                    upload_photo_one.setImageResource(R.mipmap.cp_edit_photo_defult);
-                    clear_photo_btn_one.setVisibility(GONE);
-                }else {
-                    //加载图片
-                    Glide.with(jContext).load(AppUtil.formatUrl(photoUrlOne))
-                            .placeholder(R.mipmap.cp_edit_photo_defult)
-                            .error(R.mipmap.cp_edit_photo_fail)
-                            .into(upload_photo_one);
-                    clear_photo_btn_one.setVisibility(VISIBLE);
-                }
-                if (TextUtils.isEmpty(photoUrlTwo)) {
-                    upload_photo_two.setImageResource(R.mipmap.cp_edit_photo_defult);
-                    clear_photo_btn_two.setVisibility(GONE);
-                }else{
-                    //加载图片
-                    Glide.with(jContext).load(AppUtil.formatUrl(photoUrlTwo))
-                            .placeholder(R.mipmap.cp_edit_photo_defult)
-                            .error(R.mipmap.cp_edit_photo_fail)
-                            .into(upload_photo_two);
-                    clear_photo_btn_two.setVisibility(VISIBLE);
-                }
+            }
+            showSlot(upload_photo_one, clear_photo_btn_one, editItemInfo.getPhotoUrlOne());
+            if (twoPhotos) {
+                showSlot(upload_photo_two, clear_photo_btn_two, editItemInfo.getPhotoUrlTwo());
             }else {
                 // Single-photo mode uses slot one only and hides slot two with its clear button.
-                photoUrlOne = editItemInfo.getPhotoUrlOne();
-                if (TextUtils.isEmpty(photoUrlOne)) {
-                    upload_photo_one.setImageResource(R.mipmap.cp_edit_photo_defult);
-                    clear_photo_btn_one.setVisibility(GONE);
-                }else {
-                    //加载图片
-                    Glide.with(jContext).load(AppUtil.formatUrl(photoUrlOne))
-                            .placeholder(R.mipmap.cp_edit_photo_defult)
-                            .error(R.mipmap.cp_edit_photo_fail)
-                            .into(upload_photo_one);
-                    clear_photo_btn_one.setVisibility(VISIBLE);
-                }
-                    upload_photo_two.setVisibility(GONE);
-                    clear_photo_btn_two.setVisibility(GONE);
-            }
+                upload_photo_two.setVisibility(GONE);
+                clear_photo_btn_two.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Draws one slot: an empty url shows the default image and hides the clear button, any other
+     * url is loaded with Glide and the clear button is shown.
+     */
+    private void showSlot(ImageView photo, ImageView clearBtn, String url) {
+        if (TextUtils.isEmpty(url)) {
+            photo.setImageResource(R.mipmap.cp_edit_photo_defult);
+            clearBtn.setVisibility(GONE);
+        }else {
+            //加载图片
+            Glide.with(jContext).load(AppUtil.formatUrl(url))
+                    .placeholder(R.mipmap.cp_edit_photo_defult)
+                    .error(R.mipmap.cp_edit_photo_fail)
+                    .into(photo);
+            clearBtn.setVisibility(VISIBLE);
         }
     }
 
@@ -192,16 +179,21 @@
         // In single-photo mode any clear press blanks photo one, the only slot shown. Example: in
         // two-photo mode clear_photo_btn_two blanks photoUrlTwo, and the redraw shows the default
         // image and hides that button.
-        if (jData.isNeedTwoUploadPhoto()) {
-            if (res == R.id.clear_photo_btn_one) {
-                jData.setPhotoUrlOne("");
-            }else {
-                jData.setPhotoUrlTwo("");
-            }
-            setData(jData);
-        }else {
-            jData.setPhotoUrlOne("");
-            setData(jData);
+        writeSlot(res, "");
+        setData(jData);
+    }
+
+    /**
+     * Writes url into the slot that the upload or clear id res belongs to. In single-photo mode
+     * every id targets slot one, the only slot shown; in two-photo mode an unknown id writes
+     * nothing.
+     */
+    private void writeSlot(int res, String url) {
+        if (!jData.isNeedTwoUploadPhoto()
+                || res == R.id.upload_photo_one || res == R.id.clear_photo_btn_one) {
+            jData.setPhotoUrlOne(url);
+        }else if (res == R.id.upload_photo_two || res == R.id.clear_photo_btn_two) {
+            jData.setPhotoUrlTwo(url);
         }
     }
 
@@ -222,12 +214,9 @@
             pic = pics;
         }
 
-        // Only the slot recorded by upload is updated; setData then redraws both slots.
-        if (id == R.id.upload_photo_one) {
-            jData.setPhotoUrlOne(pic);
-        }else if (id == R.id.upload_photo_two) {
-            jData.setPhotoUrlTwo(pic);
-        }
+        // The slot recorded by upload is updated, or slot one in single-photo mode; setData then
+        // redraws both slots.
+        writeSlot(id, pic);
         setData(jData);
 
     }
